In multiple-selection mode, unchecking every preselected item of an optional field and then opening or closing the search box hides the next button, so the cleared selection cannot be confirmed. The button should stay available there. Compulsory fields, and lists opened without a preselection, should still hide it.

Both toolbar handlers recompute imgSearchNextBtn in multiple mode, and both mishandle an empty selection. The search-icon handler, once getMultipleSelectedValue() is empty, shows the button only if isProjectClick is true. That flag probably belongs to single selection and stays false here, so the button is hidden. The cancel handler shows the button only when something is checked. Neither handler asks whether the user has just cleared items that the caller had preselected, which is a legitimate answer for an optional field.

The facts needed are already held by the activity: isCompulsoryField and selectedListDplt, the snapshot of the initial selection. I make both handlers show the button for an empty selection when the field is not compulsory and the snapshot is not empty. This should be the same rule that updateSelection(ArrayList) applies when an item is unchecked. Calling that method from the handlers is tempting, but it probably hides the soft keyboard as well, which is wrong just when the search icon is opening the field. Setting isProjectClick in multiple mode would mix two meanings in one flag, so I leave it to single mode.

Take an optional field opened with two preselected items, both then unchecked. Today, tapping search finds an empty selection and isProjectClick false, so the button becomes GONE, and tapping cancel also gives GONE. With the new conditions, isCompulsoryField is false and selectedListDplt holds two items, so both taps give VISIBLE. If the same field is compulsory, or the snapshot is empty, both taps still give GONE.

A non-empty selection behaves as before: the search icon leaves the button alone and cancel shows it. The comment in the cancel handler says that the button simply follows whether any item is checked, so it has to be reworded. A test should pin down the cleared optional preselection through both taps, plus the compulsory case and the case with no preselection.

@@ -186,8 +186,9 @@
                     // Skipped when mAdapterSearch is unset, since updateAdapter creates it only
                     // for a non-empty list.
                     if (mAdapterSearch?.getMultipleSelectedValue()?.isEmpty() == true) {
-                        if (isProjectClick) {
-                            binding.imgSearchNextBtn.visibility = View.GONE
+                        // Clearing the caller's preselection is a valid choice for an optional
+                        // field, so the button must stay available to confirm it.
+                        if (!isCompulsoryField && selectedListDplt!!.isNotEmpty()) {
                             binding.imgSearchNextBtn.visibility = View.VISIBLE
                         } else {
                             binding.imgSearchNextBtn.visibility = View.GONE
@@ -245,10 +246,13 @@
                     } else {
                         mAdapterSearch!!.filter("")
 
-                        // In multiple mode the button simply follows whether any item is checked.
-                        // This differs from the search-icon handler, which only acts on an empty
+                        // In multiple mode the button shows when any item is checked, or when an
+                        // optional field had a preselection that the user may have cleared. The
+                        // search-icon handler applies the same rule, but only acts on an empty
                         // selection.
-                        if (mAdapterSearch?.getMultipleSelectedValue()!!.isNotEmpty()) {
+                        if (mAdapterSearch?.getMultipleSelectedValue()!!.isNotEmpty() ||
+                            (!isCompulsoryField && selectedListDplt!!.isNotEmpty())
+                        ) {
                             binding.imgSearchNextBtn.visibility = View.VISIBLE
                         } else {
                             binding.imgSearchNextBtn.visibility = View.GONE
